Every time the music picker opens it lands on the first category, "好听", even if the user always picks from, say, "运动" or "连载". People who use one category regularly have to swipe or tap across the tab strip on every visit. The picker should reopen on the category the user last viewed, and fall back to the first page when nothing is remembered or the remembered category no longer exists. Adding, removing or reordering categories should not send the picker to the wrong page, and should not risk a tab title drifting out of step with its page's list.

Right now initTabs builds two parallel structures. One is a local `mTitle` list of eight titles. The other is eight separately named `MusicFragment` instances, each created from a hard-coded JSON path and added to `v2Adapter` one by one. The `TabLayoutMediator` strategy looks up `mTitle.get(position)`, so a tab's label is correct only because the two sequences are written in the same order. The existing comment warns about this, but nothing enforces it. Nothing is remembered between visits either. After `mMediator.attach()` and `notifyDataSetChanged()` the pager stays on its default item, which is page 0, "好听".

Remembering the category is the feature. Making the category list safe to remember is what it needs underneath. If I stored only the page index, any later reordering of the categories would quietly reopen the picker on a different category than the user left. The natural stable identifier is the JSON path each page loads, such as "music/运动_music.json". It is unique per category and already ties a page to its content. So I want one table in which each row holds a title and its file, in display order. The fragments are created by looping over that table, and the tab strategy reads the title from the same row. Then label, page and stored key cannot drift apart, and the duplicated list goes away along with the warning about keeping it in order.

I'll hold the table in a `private static final String[][] CATEGORIES`, with rows like {"好听", "music/好听_music.json"}. A small holder class would be tidier in theory. But the file has no such types, every entry is two strings, and a two-column array keeps the eight rows as readable as the current lists. The titles and paths stay character for character as they are now, so every page loads exactly what it loads today.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and a single string key. This is a tiny piece of UI state. It needs no database and no change to `MusicDbEntity`, and a private preferences file is the platform's usual place for this. I'll wrap three small helpers around it. `getPickerPrefs` opens the file. `saveLastCategory(position)` writes the JSON path of a row, ignoring positions outside the table. `findCategory(file)` maps a stored path back to its row, or -1 when the path is null or unknown.

There are two ways to decide when to save. One is to save only when a track is picked in `setResult`. The other is to save whenever a page is selected. Saving on selection matches "the category the user last viewed" and keeps `setResult` exactly as it is. That matters because `MusicFragment` calls `setResult(list.get(position))`, and the result extra stays the whole entity under "path". So I'll register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `saveLastCategory`. The `binding.viewPager` is already a ViewPager2, since it is handed to `TabLayoutMediator` and given a `ViewPager2Adapter`, so this needs only the import from a library the file already uses. The callback goes in the `v2Adapter == null` block with the other one-time wiring, just before `setAdapter`, so a later call to initTabs does not stack a second callback. The comment at the top of that block lists what is set up once, so it has to mention the page callback too.

Ordering is the subtle part. When the callback is registered and the adapter attached, ViewPager2 will probably report page 0 as selected. Tab repopulation inside the mediator may also touch the current item. If I read the saved category after all that, I might read back "music/好听_music.json" that was just written, and restoring would never work. So the very first thing initTabs does is read the stored path into a local `lastCategory`, before any pager work. Any early overwrite no longer matters, because the restore uses the local value.

The restore goes at the end of initTabs, after `notifyDataSetChanged()`. At that point the adapter reports eight items, so `setCurrentItem(lastPosition, false)` lands on a real page, and passing false avoids a visible scroll across the pages on open. The mediator follows the pager's page changes, so the tab strip moves to the matching tab. That selection fires the existing `OnTabSelectedListener`, which colours the new tab dark and the old one grey, with no change to the colouring code. Every tab still starts grey in `onConfigureTab`, as now. The restore fires `onPageSelected` once more and writes back the same path, which is harmless.

Here is the first example. Today, a user swipes to "运动", backs out, and reopens the picker. The pager shows "好听" at position 0. With the new lines, leaving on "运动" has stored "music/运动_music.json". On the next open `findCategory` returns 6, `setCurrentItem(6, false)` runs, and both the "运动" page and its tab are selected. With an offscreen limit of 4, pages 2 to 7 around it are created, which is normal pager behaviour.

Here is the second example: a stored path that is no longer in the table, say after a category is dropped. `findCategory` returns -1, the guard `lastPosition >= 0` skips the restore, and the picker shows page 0, exactly as today. A first-ever launch stores nothing, so `getString` returns null, which also gives -1 and page 0. If a category is later moved from row 6 to row 2, the stored path still resolves to its new row, 2. That is the reason for not storing indices.

The guard uses `>= 0` rather than `> 0` so the result stays correct when initTabs runs again on an existing pager. If the saved category is the first one, the pager is put on 0. When it is already there, `setCurrentItem` to the current item does nothing. Likewise `saveLastCategory` ignores positions outside `CATEGORIES`. ViewPager2 should never report one here, but the bounds check keeps an out-of-range index from causing an array error.

A few comments need updating. The class header says the titles come from a list kept in the same order as the fragments; it should say both come from one category table and that the last viewed category is remembered. The warning above the title list is replaced by a comment on the table itself. The `addFragment` calls become a loop over the table, and `onConfigureTab` reads `CATEGORIES[position][0]` instead of `mTitle.get(position)`. The local `mTitle` and the named `music1` to `music8` disappear completely.

Nothing a caller relies on changes. `TextToAudioActivity` starts the activity with a plain intent, as before. The result is still `RESULT_OK` with the chosen entity under "path". The eight categories keep their titles, files and order. The only visible difference is which page is showing when the picker opens, and one new private preferences file.

A test should check that `findCategory` maps each row's path to its index and maps null or unknown strings to -1. It should check that selecting page 6 stores "music/运动_music.json". It should also check that recreating the activity with that value stored opens on position 6 with the "运动" tab selected and coloured dark. Finally it should check that a stored value no longer in the table leaves the pager on position 0.

@@ -1,20 +1,23 @@
 /*
  * Hosts a music picker made of a tab strip and a ViewPager2 holding eight MusicFragment pages,
  * each loading its own list from a JSON key. initView sets up the toolbar and calls initTabs.
- * initTabs builds the adapter and the tab colour listener once, refills the pages, and rebinds a
- * TabLayoutMediator whose titles come from a list kept in the same order as the fragments. A
+ * initTabs builds the adapter, the tab colour listener and a page callback once, refills the pages
+ * from a single category table, and rebinds a TabLayoutMediator whose titles come from that same
+ * table. The category viewed last is remembered and the picker reopens on it next time. A
  * fragment reports the chosen track through setResult, which returns it with RESULT_OK and closes
  * the activity.
  */
 package com.cynonia.assistant.ui.mime.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,6 +34,24 @@
 public class MusicActivity extends WrapperBaseActivity<ActivityMusicBinding, BasePresenter> {
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+
+    // Preferences file and key under which the last viewed category is kept.
+    private static final String PREFS_NAME = "music_picker";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // One row per tab, in display order: the tab title and the JSON file its page loads. The file
+    // path is also the stored key of the last viewed category, so reordering rows never reopens
+    // the picker on the wrong page.
+    private static final String[][] CATEGORIES = {
+            {"好听", "music/好听_music.json"},
+            {"怀旧", "music/怀旧_music.json"},
+            {"杰伦", "music/杰伦_music.json"},
+            {"流行", "music/流行_music.json"},
+            {"热门", "music/热门_music.json"},
+            {"网络", "music/网络_music.json"},
+            {"运动", "music/运动_music.json"},
+            {"连载", "music/连载_music.json"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,12 @@
     }
 
     private void initTabs() {
-        // The adapter, page limit, tab listener and ViewPager adapter are set up only on the first
-        // call; later calls reuse them and rebuild only the pages and the mediator.
+        // Read before the pager is touched: registering the page callback or setting the adapter
+        // may report page 0 as selected and overwrite the stored category.
+        String lastCategory = getPickerPrefs().getString(KEY_LAST_CATEGORY, null);
+        // The adapter, page limit, tab listener, page callback and ViewPager adapter are set up
+        // only on the first call; later calls reuse them and rebuild only the pages and the
+        // mediator.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to four pages on each side of the current one alive, so nearby pages are
@@ -84,38 +109,23 @@
                 }
             });
 
+            // Remembers the category on screen so the next visit can reopen on it.
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastCategory(position);
+                }
+            });
+
             binding.viewPager.setAdapter(v2Adapter);
         }
         // Drops fragments from an earlier call so the eight pages are not added twice.
         v2Adapter.clearAllFragment();
-        // onConfigureTab matches titles to pages by index, so this order must follow the
-        // addFragment order below; for example, position 2 gets the third title and the third
-        // fragment.
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("好听");
-        mTitle.add("怀旧");
-        mTitle.add("杰伦");
-        mTitle.add("流行");
-        mTitle.add("热门");
-        mTitle.add("网络");
-        mTitle.add("运动");
-        mTitle.add("连载");
-        MusicFragment music1 = MusicFragment.newInstance("music/好听_music.json");
-        MusicFragment music2 = MusicFragment.newInstance("music/怀旧_music.json");
-        MusicFragment music3 = MusicFragment.newInstance("music/杰伦_music.json");
-        MusicFragment music4 = MusicFragment.newInstance("music/流行_music.json");
-        MusicFragment music5 = MusicFragment.newInstance("music/热门_music.json");
-        MusicFragment music6 = MusicFragment.newInstance("music/网络_music.json");
-        MusicFragment music7 = MusicFragment.newInstance("music/运动_music.json");
-        MusicFragment music8 = MusicFragment.newInstance("music/连载_music.json");
-        v2Adapter.addFragment(music1);
-        v2Adapter.addFragment(music2);
-        v2Adapter.addFragment(music3);
-        v2Adapter.addFragment(music4);
-        v2Adapter.addFragment(music5);
-        v2Adapter.addFragment(music6);
-        v2Adapter.addFragment(music7);
-        v2Adapter.addFragment(music8);
+        // Pages and tab titles both come from CATEGORIES, so position 2 always gets the third
+        // row's title and the fragment loading the third row's file.
+        for (String[] category : CATEGORIES) {
+            v2Adapter.addFragment(MusicFragment.newInstance(category[1]));
+        }
         // The previous mediator is detached before a new one is attached, so only one mediator
         // drives the tab strip.
         if (mMediator != null) {
@@ -127,7 +137,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String title = mTitle.get(position);
+                        String title = CATEGORIES[position][0];
                         TextView textView = new TextView(mContext);
                         textView.setText(title);
                         // Every tab starts grey; the selection listener recolours it once it is
@@ -139,6 +149,38 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Reopen on the category viewed last time; a missing or unknown key leaves the first page
+        // showing.
+        int lastPosition = findCategory(lastCategory);
+        if (lastPosition >= 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row of CATEGORIES whose JSON file equals the given one, or -1 if there is none.
+     */
+    private int findCategory(String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        getPickerPrefs().edit().putString(KEY_LAST_CATEGORY, CATEGORIES[position][1]).apply();
     }
 
     /**
